The social strip in match details tracks its selection by holding on to an icon view, not to the selected post. Icon views get recycled as the strip scrolls, so the accent ring can end up on the wrong player or on several players. When the card is rebound with a different list, nothing is selected and the WebView keeps the previous match's post. An empty list also leaves stale content on screen. Selection should follow the post itself. A new list should start from its first post, and an empty list should show no post.

The strip holder keeps two pieces of selection state. `selectedImageView` holds a reference to a `ShapedImageView`, and `firstSelected` is a boolean that flips to true the first time any icon binds and never goes back. `selectItem` paints the old view with `color_bg_primary`, stores the new view, embeds the post in the shared `webView`, and then paints the new view with `color_accent`. The icon holder's `bind` never touches the stroke. The only thing that ever changes a stroke is a selection.

That design treats a view as if it were an item, and in a `RecyclerView` those two things drift apart. Suppose the strip has 12 posts and the user taps the icon at position 3. `selectedImageView` now points at the view showing post 3, with an accent ring. When the user scrolls far enough, that view is recycled and rebound to, say, post 9. `bind` reloads the thumbnail and leaves the stroke alone, so post 9 now wears the accent ring. Post 3 comes back later in some other recycled view, with whatever stroke that view last had. If the user then taps post 5, `selectItem` resets the stroke on the view that now shows post 9, not on post 3. The ring is attached to a piece of hardware, not to the data.

The second problem is `firstSelected`. The outer delegate creates one `MatchSocialPlayersHolder`, and the match details screen registers it for the Instagram post list. If the parent adapter rebinds that holder with a different list, for example after fresh data arrives, `firstSelected` is already true, so no icon is selected automatically. The `webView` keeps showing a post from the old list. `selectedImageView` still points at a view that now shows an unrelated item. The automatic selection also depends on which icon happens to bind first, which is an accident of layout order rather than a rule.

The third gap is the empty case. `bind` hands `null` or an empty list to the adapter, so no icons appear, but the `webView` keeps whatever it last rendered. The leftover `items.size();` statement does nothing.

The fix is to make the selection a position in the current list and to derive every stroke from it. The holder gets `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, plus a reference to the current `items`. The icon holder's `bind` then decides its stroke on every bind: accent if its adapter position equals `selectedPosition`, background otherwise. A recycled view is repainted correctly whatever it showed before. Both colours go through the same `ThemeManager.getInstance(...).themedColor(...)` call the file already uses, resolved from the icon's own context.

The icon holder needs its position during bind. The delegate's `onModelBindViewHolder` already receives it, so I pass it through as a second argument to the icon holder's `bind`. Calling `getAdapterPosition()` inside bind would also mostly work, but the position the adapter passes in is the authoritative one at that moment. The icon holder's `bind` is only called from that delegate, so widening its signature is safe. Inside `onClick`, which runs later, `getAdapterPosition()` is the right source. It can return `NO_POSITION` while a layout change is pending, and in that case the tap is ignored.

`selectItem` becomes a position-based method. It checks that the position lies inside the current list and records the previous position. It stores the new one, embeds `items.get(position)` in the `webView`, and asks the adapter to rebind the affected rows through `notifyItemChanged`. The adapter is the one passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The previous row is notified only when it differs from the new one. The new row is always notified, which is cheap. Tapping the already selected icon still re-embeds its post, as the comment in `onClick` promises, and that behaviour stays.

I considered keeping the view reference and simply resetting the stroke in every icon bind. That would fix the painting but not the logic. `selectItem` would still reset "the previous view", which may by then be showing another item. The holder would still have no way to know which post is selected when the list is rebound. Tracking by position also makes the rebind rule easy to state.

The rebind rule in the strip holder's `bind` is as follows. If the same list instance comes back and the stored position is still inside it, the selection is kept and nothing is re-embedded, because the `webView` already shows that post. Otherwise the first post is selected and embedded straight away. This no longer waits for whichever icon binds first. `selectedPosition` is set before `adapter.setData(items)` so the icon binds that follow see the right value. When the list is `null` or empty, the selection becomes `NO_POSITION` and the `webView` is hidden with `View.GONE`. When a non-empty list arrives, it is made `VISIBLE` again. This hiding is the one change a user would notice beyond correct rings: an empty social section no longer shows a stale post.

Here is the rebind case in concrete terms. The holder is bound with list A of 4 posts, and the user selects position 2. It is then bound with list B of 3 posts. Today `firstSelected` is true, so nothing is selected, the `webView` still shows A[2], and the ring sits on a view that now shows some post of B. With the new lines, B is not the same instance as A, so `selectedPosition` becomes 0 and B[0] is embedded. After `setData`, the icon for B[0] is painted with the accent ring and the others with the background colour. If instead the same list A is bound again, `selectedPosition` stays 2 and the `webView` is left alone. If list A shrinks to 2 items under the same reference, position 2 is out of range, so the selection falls back to 0.

The public static `selectPlayer` still exists as the forwarding entry point, and I keep its name and parameters so nothing that calls it breaks. It now looks up the item's index in the parent's current list and selects that position. The `imageView` argument is no longer needed for painting, because the rebind does the painting. An item not found in the list gives `-1`, which `selectItem`'s range check rejects, so no selection happens. `selectedImageView` and `firstSelected` go away entirely, and their doc comments go with them. The comments on `selectItem`, `bind`, the icon bind and `selectPlayer` are rewritten so they describe the position-based behaviour.

Some edge cases still need a note. `notifyItemChanged` on the previous position is safe even when that row is off screen; the adapter simply has nothing visible to update. In `selectItem` the range check covers a tap that arrives after the list was replaced with a shorter one. Calling `notifyItemChanged` from a click handler is fine because no layout pass is running. In `bind`, embedding happens after `setData`, so the icons and the post appear in the same frame. The file header comment about the first icon being selected automatically once per strip holder is outside the regions I am rewriting. Its remaining sentence about tapping still holds, but the once-per-holder wording will be stale and should probably be adjusted together with this work.

A test should pin down several things. Binding a list of several posts selects position 0 and embeds that post. Scrolling a long strip and coming back keeps exactly one accent ring, on the selected post. Tapping another icon moves the ring and changes the `webView` content. Rebinding with a different list resets to its first post. Rebinding with the same list keeps the selection. Binding `null` or an empty list hides the `webView`, and a later non-empty bind shows it again.

@@ -47,14 +47,16 @@
         WebView webView;
         RecyclerModelAdapter adapter;
         /**
-         * Icon currently stroked in the accent color; null until the first selection.
+         * Items currently shown in the strip; compared by reference on rebind to decide whether
+         * the selection can be kept.
          */
-        ShapedImageView selectedImageView = null;
+        ArrayList<MatchDetailsViewModel.InstagramSocialItem> items = null;
         /**
-         * Set on the first icon bind and never reset, so rebinding this holder with new items does
-         * not select anything automatically again.
+         * Position of the selected item in {@link #items}, or NO_POSITION when nothing is
+         * selected. Icon strokes are derived from it on every bind, so recycled icons never keep
+         * the stroke of the item they showed before.
          */
-        boolean firstSelected = false;
+        int selectedPosition = RecyclerView.NO_POSITION;
 
 
         public MatchSocialPlayersHolder(View itemView) {
@@ -72,24 +74,46 @@
             recyclerView.setAdapter(adapter);
         }
 
-        private void selectItem(ShapedImageView imageView, MatchDetailsViewModel.InstagramSocialItem socialItem) {
-            // The previous icon is set back to the background color before the new one is
-            // highlighted; the theme is resolved from the new icon's context.
-            if(selectedImageView != null) {
-                selectedImageView.setStrokeColor(ThemeManager.getInstance(imageView.getContext()).themedColor(R.attr.color_bg_primary));
+        private void selectItem(int position) {
+            // Positions outside the current list (stale taps, unknown items) select nothing.
+            if(items == null || position < 0 || position >= items.size()) {
+                return;
             }
 
-            selectedImageView = imageView;
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
             // The shared WebView now shows the selected item's content.
-            socialItem.embedinWebView(webView);
-            imageView.setStrokeColor(ThemeManager.getInstance(imageView.getContext()).themedColor(R.attr.color_accent));
+            items.get(position).embedinWebView(webView);
+
+            // The affected icons are rebound, and their stroke follows the new selection.
+            if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                adapter.notifyItemChanged(previousPosition);
+            }
+            adapter.notifyItemChanged(position);
         }
 
         public void bind(ArrayList<MatchDetailsViewModel.InstagramSocialItem> items) {
+            int count = items != null ? items.size() : 0;
+            // The same list keeps its selection while it is still in range; any other list
+            // starts again from its first item.
+            boolean keepSelection = items == this.items && selectedPosition != RecyclerView.NO_POSITION && selectedPosition < count;
+            this.items = items;
+            if(!keepSelection) {
+                selectedPosition = count > 0 ? 0 : RecyclerView.NO_POSITION;
+            }
+
             // The list is passed through unchanged, null included.
             this.adapter.setData(items);
-            if(items != null) {
-                items.size();
+
+            if(count == 0) {
+                // Nothing to show, so no earlier post is left on screen.
+                webView.setVisibility(View.GONE);
+                return;
+            }
+
+            webView.setVisibility(View.VISIBLE);
+            if(!keepSelection) {
+                items.get(selectedPosition).embedinWebView(webView);
             }
         }
 
@@ -104,7 +128,7 @@
 
             @Override
             public void onModelBindViewHolder(@NonNull RecyclerView.ViewHolder holder, MatchDetailsViewModel.InstagramSocialItem item, int position) {
-                ((MatchSocialPlayerIconHolder) holder).bind(item);
+                ((MatchSocialPlayerIconHolder) holder).bind(item, position);
             }
         }
 
@@ -125,7 +149,7 @@
 
 
 
-            public void bind(MatchDetailsViewModel.InstagramSocialItem item) {
+            public void bind(MatchDetailsViewModel.InstagramSocialItem item, int position) {
                 this.item = item;
 
                 // The thumbnail loads only when it is non-null and non-empty; the placeholder is
@@ -138,27 +162,34 @@
                     this.playerIcon.setImageResource(R.drawable.player_picture_placeholder);
                 }
 
-                // Whichever icon binds first becomes the initial selection for this strip holder.
-                if(!firstSelected) {
-                    firstSelected = true;
-                    selectPlayer(MatchSocialPlayersHolder.this, this.playerIcon, item);
-                }
+                // The stroke follows the selected position on every bind, so a recycled icon
+                // never keeps the accent color of the item it showed before.
+                int strokeAttr = position == selectedPosition ? R.attr.color_accent : R.attr.color_bg_primary;
+                this.playerIcon.setStrokeColor(ThemeManager.getInstance(this.playerIcon.getContext()).themedColor(strokeAttr));
             }
 
 
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
+                // Taps that arrive while the strip is being laid out again are ignored.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the selected icon again embeds its content once more.
-                selectPlayer(MatchSocialPlayersHolder.this, this.playerIcon, this.item);
+                selectItem(position);
             }
         }
 
 
         /**
-         * Static entry point that forwards to the private selectItem of the given parent holder.
+         * Static entry point that selects the given item in the parent holder's current list.
+         * The icon strokes are refreshed by rebinding, so imageView is not used for painting;
+         * an item that is not in the list selects nothing.
          */
         public static void selectPlayer(MatchSocialPlayersHolder parent, ShapedImageView imageView, MatchDetailsViewModel.InstagramSocialItem item) {
-            parent.selectItem(imageView, item);
+            int position = parent.items != null ? parent.items.indexOf(item) : RecyclerView.NO_POSITION;
+            parent.selectItem(position);
         }
     }
 
